The notice list of a demand is fetched exactly once for each load. A notice that arrives while the screen is open stays invisible until something loads the list again, which defeats the purpose of a reminder screen. Once a list has loaded successfully, it should keep itself up to date about once a minute for as long as the view is attached. The screen should be redrawn only when the notices have changed. A failed background update should not disturb the user and should simply be tried again later. If the server rejects an update, its message is still shown and the updating stops.

Today loadNotices ends the earlier subscription, calls repository.fetchDemandNoticeList once and subscribes to the result. onCompleted is empty, so nothing happens after the answer has been delivered. The screen therefore shows the state of the demand at the moment of the load, however long it stays open. The activity calls presenter.loadNotices(rawDemandId), and I want that call to be enough to get the updates, with no new method for it to call.

Take a demand that has no notices when the screen opens. Under the present lines the empty list goes to showNotices, and a notice created ten seconds later never appears. Under the new lines the JSON of the first list is "[]". About 60 seconds after that fetch completes, a second fetch returns one notice, its JSON differs from "[]", and showNotices receives the new list. If the second fetch also returns an empty list, the JSON is equal and the view is not touched.

I compare the lists because showNotices probably rebinds the whole list, and doing that every minute could disturb someone who is scrolling. Gson already serialises the result for the log, so comparing the JSON of t.data needs nothing from the notice type, whose equals I would otherwise have to rely on. A changed order or a changed field counts as a change, which is what I want on screen. A load started through loadNotices always reaches showNotices when its result is accepted, even if the list is the same as before.

For the timing I prefer a timer that starts when a fetch completes over Observable.interval. With an interval, a slow request could overlap the next one, and a single error would end the whole chain. With one timer per completed fetch there is only ever one thing pending, either a request or a pause, and noticeSubscription holds it. The existing unsubscribe in loadNotices then covers both, so loading another demand also ends the waiting refresh of the previous one.

The first load and a refresh differ in how they treat failure. I pass the JSON of the shown list into the request, with null meaning that this is a first load, so no extra field has to be kept in step. Suppose a request fails with a timeout whose message is null. On a first load the user still gets showError with an empty string, as now, and no refresh is scheduled. On a refresh the failure is only logged, the notices stay on screen, and the next attempt follows after the same pause.

A rejected answer is a different case from a failed connection. If handleResultCode refuses the code or data is null, the message goes to showError even during a refresh, and no further refresh is scheduled. handleResultCode probably reacts to things like an expired session, and triggering that reaction every minute would be worse than stopping. A later loadNotices call starts the cycle again.

Detaching also has to end the cycle. The timer checks isViewAttached before it fetches, and onNext accepts a list only while view is non-null, so no refresh is requested for a screen that has gone. The cost is that a pending timer can keep the presenter in memory for up to 60 seconds after the view is detached. I accept that here, because hooking into the detach step of BasePresenter would be a wider change. It still has to be checked that fetching the list has no side effect on the server, such as marking notices as read.

Tests should replace the main thread and io schedulers with a test scheduler and advance the time. They should pin down that an unchanged list does not call showNotices twice, while a changed one does. They should also cover a failed refresh that calls no showError and is followed by another attempt, a rejected refresh that shows its message and ends the cycle, and a detached view that causes no further fetch. A last case should call loadNotices for a second demand during the pause and check that the first demand is not fetched again.

@@ -3,7 +3,10 @@
  * loadNotices cancels the previous subscription before starting a new one, runs the fetch on the
  * io scheduler and delivers on the main thread. A result whose code passes handleResultCode and
  * whose data is non-null goes to showNotices. Any other result sends its msg to showError, and a
- * failed request sends an error message there too.
+ * failed first request sends an error message there too.
+ * While the view stays attached, an accepted list is fetched again after a pause and goes to
+ * showNotices only if it has changed. A failed refresh is not shown but tried again after the next
+ * pause; a result that is not accepted ends the refreshing.
  */
 package com.galrenex.system.pms.ui.demand.remind
 
@@ -16,7 +19,12 @@
 import com.google.gson.Gson
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import rx.Observable
 import rx.Subscriber
+import java.util.concurrent.TimeUnit
+
+// Pause between the end of one fetch and the start of the next refresh.
+private const val REFRESH_INTERVAL_SECONDS = 60L
 
 class RemindListPresenter(dataManager: ApiRepository, eventBus: RxBus)
     : BasePresenter<RemindListView>(dataManager, eventBus) {
@@ -31,19 +39,46 @@
         }
         // Ending the earlier subscription stops an older request from delivering after a newer
         // one.
+        // It also ends a refresh that is still waiting for its turn.
         RxUtils.unsubscribe(noticeSubscription)
+        requestNotices(rawDemandId, null)
+    }
+
+    // Waits on the main thread and then fetches again, unless the view has been detached meanwhile.
+    private fun scheduleRefresh(rawDemandId: String, shownNotices: String) {
+        noticeSubscription = Observable.timer(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    if (isViewAttached) {
+                        requestNotices(rawDemandId, shownNotices)
+                    }
+                }
+    }
+
+    // shownNotices is the JSON of the list on screen when this is a refresh, and null for a first
+    // load.
+    private fun requestNotices(rawDemandId: String, shownNotices: String?) {
         // subscribeOn applies to the upstream wherever it sits in the chain, so the fetch runs on
         // io while the callbacks below run on the main thread.
         noticeSubscription = repository.fetchDemandNoticeList(rawDemandId).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .subscribe(object : Subscriber<DemandNoticeListBean>() {
-                    override fun onCompleted() {}
+                    // JSON of the list accepted by onNext; stays null if there was none.
+                    private var acceptedNotices: String? = null
+
+                    override fun onCompleted() {
+                        acceptedNotices?.let { scheduleRefresh(rawDemandId, it) }
+                    }
 
                     override fun onError(e: Throwable) {
                         // Each callback checks view again because the screen may have been
                         // detached before the result arrived.
                         if (view != null) {
                             Logger.log("getDemandNoticeList  onError==" + e.message)
+                            // A failed refresh leaves the notices on screen and is tried again.
+                            if (shownNotices != null) {
+                                scheduleRefresh(rawDemandId, shownNotices)
+                                return
+                            }
                             // A failure whose message is null is shown with an empty message.
                             if (e.message != null) {
                                 view.showError(getErrorMessage(e))
@@ -57,10 +92,15 @@
                         if (view != null) {
                             Logger.log("getDemandNoticeList  onNext==" + Gson().toJson(t))
                             val code = t.code
-                            // Both conditions are needed; an empty but non-null list still reaches
-                            // showNotices, which then shows the empty view.
+                            // Both conditions are needed; an empty but non-null list is accepted
+                            // too, and showNotices then shows the empty view.
                             if (handleResultCode(code) && t.data != null) {
-                                view.showNotices(t.data)
+                                val notices = Gson().toJson(t.data)
+                                acceptedNotices = notices
+                                // A first load is always shown, a refresh only if it differs.
+                                if (notices != shownNotices) {
+                                    view.showNotices(t.data)
+                                }
                             } else {
                                 // A null msg is shown as an empty message.
                                 view.showError(t.msg ?: "")
